The enterprise heat ranking list gives poor feedback. On first open it sits blank with no loading indicator. A pull-to-refresh wipes the rows at once, so the list flashes empty, and if the refresh fails the user is left with nothing. A failed response without a message shows nothing at all. A failed load-more still advances the page, so one page is silently skipped. An empty first page is indistinguishable from one still loading. The list should show a spinner on first load, keep its rows until new ones arrive, and always say what went wrong or that there is nothing to show.

Today the fragment calls getData() straight from onCreateView, after ButterKnife.bind and before initList and initRefresh. Nothing on screen signals that a request is running. The SmartRefreshLayout header only appears when the user pulls, so the first load is a blank ListView until the callback arrives. The layout already has a refresh listener that does exactly the first-load job, so the natural fix is to order the setup calls as initList, initRefresh, and then sl_contain.autoRefresh(). That shows the header spinner and runs onRefresh, so the first page goes through the same path and messages as a manual pull. The existing callback already calls finishRefresh when isRefreshing() is true, so the spinner stops for both success and failure.

The refresh listener currently sets pageNums to 1, clears mList and notifies the adapter before getData runs. Visually, that makes the list go empty the moment the user pulls. Worse, if the response is not a success, the else branch only toasts, so the list stays empty. pageNums has also already been forced to 1, which detaches it from what was shown before. The cause is that page state and row state change when the request starts rather than when the answer comes back.

I want both to change only when a successful answer arrives. I will give getData a page parameter and declare it final so the anonymous callback can read it. The refresh listener then just calls getData(1), and load-more calls getData(pageNums + 1). In the success branch, after pageCount is parsed and the bean converted, page 1 clears mList before addAll, any other page appends, and pageNums is set to page. pageNums then means "the last page whose rows are shown", and its field comment has to say that instead of "reset to 1 on refresh and raised by one for each load-more". The class header comment that says refresh clears the list before fetching also becomes false and must be mended.

The code itself suggests another approach: keep the early increment and roll pageNums back in the failure branch. That needs to remember the previous value per request. It would also still leave the early clear in place, which is the visible flicker. Deciding everything on success removes the rollback entirely and makes the failure branch state-free, so I prefer it.

The load-more bug follows from the same cause. onLoadmore increments pageNums before the request. If that request fails, pageNums stays incremented, and the next load-more asks for the page after. Take pageNums 3 and pageCount 5. A failed load-more leaves pageNums at 4, and the next one requests page 5, so page 4 is never shown. With the new lines, the failure leaves pageNums at 3 and the next load-more requests page 4 again. The guard pageNums >= pageCount and its "没有更多数据" toast stay as they are. So does the comment on pageCount about the 1 >= 0 case before any success, since pageNums still starts at 1 and pageCount at 0.

For the failure message, the current code uses jo.getString("msg") inside a try. A missing msg throws JSONException, which is only printed, so the user sees no reaction at all. A present but empty msg produces an empty toast. I will read msg with optString, which the callback already uses for state and pageCount. When it is empty, I fall back to a retry hint chosen by page: "加载失败，请下拉刷新重试" for page 1, since a pull-down retries it, and "加载失败，请上拉重试" for later pages. That second hint is only honest because a retry now requests the same page again.

I will also show this toast through ToastUtils.showToast(getContext(), ...), which onLoadmore already calls. All messages in the fragment then come from one helper. Toast and JSONException are then no longer referenced, so their imports go. Nothing else in the file relies on them.

For the empty state, a successful page 1 with no rows currently leaves a blank list that looks the same as one still loading or one that failed. After the success branch fills mList, I check page == 1 and mList.isEmpty() and show "暂无排行数据". I keep this to page 1 because an empty later page after existing rows is not an empty ranking. A proper empty view inside the ListView would need a layout change, and this change stays within the fragment, so a toast matches how the fragment already reports states.

The order inside the success branch matters. Integer.parseInt on pageCount runs before the clear. If the server sends a non-numeric pageCount, parseInt throws before anything has touched mList, so the old rows survive rather than vanishing. Setting pageNums only after addAll keeps it in step with the adapter contents. notifyDataSetChanged still runs once per success. The spinner-stopping block after the if/else is unchanged, so finishRefresh and finishLoadmore behave as before.

Row clicks still index mList directly. During a refresh the old rows now stay visible and tappable. They are still real entries with valid getDwxx_id values, and mList is a CopyOnWriteArrayList, so the clear and addAll in the callback cannot trip up a concurrent read. No click can land on an index that the adapter does not show, because the adapter shares the same list and is notified right after the change.

Consider a first example. The user has 30 rows from pages 1 to 3, pageNums is 3 and pageCount is 5, and they pull to refresh while the server answers with a non-success state and no msg. Under the present lines, pageNums becomes 1, the list empties, a JSONException is printed and no toast appears. The next load-more then requests page 2 and shows rows 11 to 20 on an otherwise empty list. Under the new lines, the 30 rows and pageNums 3 remain, the toast reads "加载失败，请下拉刷新重试", and the next load-more requests page 4.

A second example is first open with a successful response whose dwhydphb list is empty and pageCount is "0". Today there is no spinner, then a blank list with no explanation. With the change, the refresh header spins, stops, and "暂无排行数据" appears. A later load-more still hits 1 >= 0 and shows the existing no-more-data toast.

The request parameters stay the same: pageNum is still the one-based page as a string and pageSize is still 10. The server sees the same calls, except that a retried load-more now re-requests the failed page instead of skipping it. The fragment's public surface is unchanged, so the generated view binding and the test that constructs it with new EnterpriseHeatRanking() are unaffected. autoRefresh is called after ButterKnife.bind, so sl_contain is set, and it works before the view is attached because the layout posts its start.

A test should pin down four things. A failed page-1 response leaves mList and pageNums untouched. A failed load-more followed by a successful one requests the same page number. A successful page-1 response replaces rather than appends the rows. A non-success response without msg still produces a toast with the page-appropriate hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list in a ListView inside a SmartRefreshLayout. It fetches pages from the
  * dwhydphb endpoint and appends each page's rows to a list it shares with
- * EnterpriseHeatRankingAdapter. Pull-to-refresh resets to page 1 and clears the list before
- * fetching. Load-more fetches the next page until pageNums reaches the pageCount from the last
- * successful response. Tapping a row opens CompanyDetailsActivity with that row's getDwxx_id.
+ * EnterpriseHeatRankingAdapter. The first page loads behind the refresh header on open.
+ * Pull-to-refresh fetches page 1 and swaps the rows only once it succeeds, so a failed refresh
+ * keeps the old rows. Load-more fetches the next page until pageNums reaches the pageCount from
+ * the last successful response. Failures and an empty first page are reported with a toast.
+ * Tapping a row opens CompanyDetailsActivity with that row's getDwxx_id.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.findjobnew;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -62,8 +62,8 @@
     private List<DwhydphbBean> mList;
 
     /**
-     * One-based page number sent as pageNum; it is reset to 1 on refresh and raised by one for
-     * each load-more.
+     * One-based number of the last page whose rows are shown. It is only set after a successful
+     * response, so a failed refresh or load-more leaves it, and the rows on screen, as they were.
      */
     private int pageNums = 1;
     /**
@@ -73,30 +73,42 @@
     private int pageCount;
     private int pageSize = 10;
 
-    private void getData() {
+    /**
+     * Requests the given one-based page, sent as pageNum. Page 1 replaces the rows on screen once
+     * it arrives, so the old rows stay visible while a refresh runs; any other page is appended.
+     */
+    private void getData(final int page) {
         RequestParams param = new RequestParams(URLConfig.BASE_IP + "/common/tyss/zwss/dwhydphb");
-        param.addBodyParameter("pageNum",""+pageNums);
+        param.addBodyParameter("pageNum",""+page);
         param.addBodyParameter("pageSize",""+pageSize);
 
         nu.doGet(param, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int reqCode, String url, JSONObject jo) {
-                // Only a state of success, with case ignored, adds rows. The response must then
-                // carry a numeric pageCount, since Integer.parseInt throws otherwise, and its
-                // dwhydphb list is appended after the rows already shown.
+                // Only a state of success, with case ignored, changes the rows. The response must
+                // then carry a numeric pageCount, since Integer.parseInt throws otherwise, before
+                // any row is touched. Page 1 replaces the rows shown; later pages are appended.
                 if (jo.optString("state").equalsIgnoreCase("success")){
                     pageCount = Integer.parseInt(jo.optString("pageCount"));
                     ReturnDataBean bean = GsonUtils.jsonConvertDataBean(jo.toString());
+                    if (page == 1){
+                        mList.clear();
+                    }
                     mList.addAll(bean.getDwhydphb());
+                    pageNums = page;
                     adapter.notifyDataSetChanged();
+                    // An empty first page would otherwise look the same as a list still loading.
+                    if (page == 1 && mList.isEmpty()){
+                        ToastUtils.showToast(getContext(), "暂无排行数据");
+                    }
                 }else {
-                    // Any other state shows the response's msg; a missing msg throws
-                    // JSONException, which is only printed.
-                    try {
-                        Toast.makeText(getContext(),jo.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    // Any other state leaves the rows and pageNums as they were and shows the
+                    // response's msg, or a hint on how to retry when msg is missing or empty.
+                    String msg = jo.optString("msg");
+                    if (msg.length() == 0){
+                        msg = page == 1 ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试";
                     }
+                    ToastUtils.showToast(getContext(), msg);
                 }
                 // Whichever spinner started this request is stopped here after both success and
                 // failure responses.
@@ -132,12 +144,9 @@
         sl_contain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page resets and the list empties before getData appends page 1, so the
-                // refreshed rows replace the old ones instead of following them.
-                pageNums = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Page 1 is requested without touching the rows on screen; getData swaps them for
+                // the new ones only when the response succeeds, so a failed refresh keeps them.
+                getData(1);
             }
         });
 
@@ -150,8 +159,9 @@
                     ToastUtils.showToast(getContext(), "没有更多数据");
                     sl_contain.finishLoadmore();
                 } else {
-                    pageNums++;
-                    getData();
+                    // pageNums only moves once this page arrives, so a failed load-more asks for
+                    // the same page again next time instead of skipping it.
+                    getData(pageNums + 1);
                 }
             }
         });
@@ -169,9 +179,11 @@
         // ButterKnife.bind fills listView and sl_contain, which initList, initRefresh and the
         // getData callback all use, so it has to run first.
         ButterKnife.bind(this,root);
-        getData();
         initList();
         initRefresh();
+        // autoRefresh shows the refresh header and runs the refresh listener, so the first page
+        // loads with the same spinner and messages as a pull-to-refresh.
+        sl_contain.autoRefresh();
 
         return root;
     }
